Fragments built on this base class often ask for a dialog when background work finishes. The dialog goes up as soon as the UI thread is free, even if the user has moved to another screen or app, so a message or question appears over something unrelated, or in an activity that is no longer in front. A fragment should be able to opt in to having its single- and two-button dialogs wait until it is resumed, then appear in the order they arrived. Waiting dialogs are dropped once the fragment leaves its activity. Fragments that do not opt in keep today's behaviour.

The four methods that reach DialogHelper for a dialog all have the same shape. They check that the activity argument is not null, hand a Runnable to activity.runOnUiThread, and the Runnable calls DialogHelper straight away. Nothing in that path asks what state the fragment is in. The activity argument only says where the dialog goes, not whether the user is still looking at the screen that wanted it.

That matters because posting to the UI thread suggests these methods are meant to be usable from background work, which finishes whenever it likes. If the fragment is paused or sits on the back stack at that moment, the dialog still goes up at once. A two-button question then appears away from the content it refers to, and the user may answer it without context. The fragment is the right object to solve this, since it knows its own lifecycle and the dialog methods already live on it.

I want this to be a choice per fragment, off by default. Some dialogs are probably meant to interrupt whatever is showing, and a paused fragment can still be visible, for instance behind a permission prompt or in split screen. Changing the timing for everyone would be a surprise. A boolean setter on the base class lets a subclass opt in once, with no new argument on each dialog method and no further overloads in a family that already has several.

The alternative the code hints at is to put the check in each Runnable and simply skip the dialog when the fragment is not resumed. That is shorter, but it loses the message: an error that arrives while the user is briefly in another app would never be seen. Holding it keeps the information and fixes only the timing. Leaving it to each subclass would mean every one of them writing its own queue and its own onResume handling.

So the four methods will pass their Runnable to one private helper, postDialog, instead of calling runOnUiThread themselves. The helper still goes through runOnUiThread, and only there does it decide: if the option is on and isResumed() is false, the Runnable joins a list, otherwise it runs immediately. Deciding on the UI thread is important for two reasons. The fragment's state changes on that thread, so a check made earlier on the calling thread could be stale by the time the dialog is due. It also means the list is only ever touched by one thread and needs no locking.

Take a fragment that has opted in and is paused, and a call with title "Upload failed", message "Try again" and button text "OK". Under the present lines the Runnable runs on the UI thread and DialogHelper gets those three strings while the user is elsewhere. Under the new lines isResumed() is false, so the list grows to one entry and DialogHelper is not called. When the user returns, onResume empties the list and makes the same call with the same strings. If the fragment has not opted in, the first half of the condition is false and the dialog is shown immediately, as it is now.

Release happens in onResume, after super.onResume(). I copy the list and clear it before running anything, so a dialog request made during the release cannot disturb the loop, and nothing can be shown twice on a later resume. The entries run directly and are not sent through postDialog again, so the release does not depend on exactly when isResumed() turns true. If three dialogs were waiting, all three are shown in arrival order, so they may stack. That is also what three immediate calls lead to today as far as this class is concerned, and merging messages would be a separate decision.

Each held Runnable captures the activity it was given, so it must not outlive the fragment's stay there. Clearing the list in onDetach covers the fragment that is popped for good as well as a retained instance that moves to a new activity. A fragment on the back stack stays attached, so its dialogs survive until the user comes back to it. The list is not written to saved state, because listeners cannot be stored there, so dialogs waiting when the fragment is recreated are gone. The setter's comment should say that they are dropped on detach.

One detail needs a mention in that comment. The variant that takes an ErrorInfo and only a button text reads the status and message inside its Runnable. For a held dialog, that read now happens at resume. A caller that reuses and alters the same ErrorInfo object would see the later values. I prefer documenting that to moving the read, which would change when it happens for fragments that never opt in.

For existing code the visible addition is small. TutorialFragmentIxsanex extends this class and calls onBackPressed(), which is unaffected. Any subclass that overrides onResume or onDetach has to call super anyway, because the framework requires it, though that is worth a quick check. The loading indicator stays outside the option: it is a show and hide pair, and delaying only the show could leave it up after its hide has already run. The class comment should mention the new behaviour, since it describes how the dialog methods work.

A test should pin the default first: with the option off and the fragment paused, the dialog call goes through at once. With the option on, it should check that a resumed fragment shows immediately, that two requests made while paused appear on resume in order and only once across a second resume, and that detaching before resuming shows nothing. Each of the four posting methods deserves one held case, so that none of them bypasses the helper. Switching the option off while something is waiting should leave that entry to appear on the next resume.

@@ -4,6 +4,8 @@
  * thread and pass the package-visible alertDialog field to DialogHelper. Unlike
  * IxsanexBaseFragmentNative, they do not pass the fragment itself. Show and hide share the tag
  * "loading_indicator", so a hide here also removes an indicator shown by the other base fragment.
+ * A fragment can opt in to having its dialogs wait until it is resumed, see
+ * setHoldDialogsUntilResumed; the loading indicator never waits.
  */
 package com.ixsanex.ixsanex.view;
 
@@ -17,12 +19,67 @@
 import com.ixsanex.ixsanex.model.ErrorInfo;
 import com.ixsanex.ixsanex.util.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IxsanexBaseFragmentV4 extends Fragment {
     /**
      * Package-private with no setter, so only code in this package can assign it; otherwise it
      * stays null when passed to DialogHelper.
      */
     AlertDialog alertDialog;
+
+    /**
+     * Dialogs that arrived while the fragment was not resumed, oldest first. Only touched on the
+     * UI thread.
+     */
+    private final List<Runnable> heldDialogs = new ArrayList<>();
+
+    private boolean holdDialogsUntilResumed;
+
+    /**
+     * When true, a dialog requested while this fragment is not resumed is held and shown on the
+     * next onResume, in the order of arrival. Held dialogs are dropped when the fragment is
+     * detached. Off by default, which shows every dialog at once. Turning it off does not release
+     * dialogs already held; they still wait for onResume. An ErrorInfo passed without a listener
+     * is read when its dialog is shown. Call on the UI thread.
+     */
+    public void setHoldDialogsUntilResumed(boolean holdDialogsUntilResumed) {
+        this.holdDialogsUntilResumed = holdDialogsUntilResumed;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        List<Runnable> dialogs = new ArrayList<>(heldDialogs);
+        heldDialogs.clear();
+        for (Runnable dialog : dialogs) {
+            dialog.run();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        heldDialogs.clear();
+        super.onDetach();
+    }
+
+    /**
+     * Runs the dialog on the UI thread, or holds it there if the fragment asked for that and is
+     * not resumed.
+     */
+    private void postDialog(final FragmentActivity activity, final Runnable dialog) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (holdDialogsUntilResumed && !isResumed()) {
+                    heldDialogs.add(dialog);
+                } else {
+                    dialog.run();
+                }
+            }
+        });
+    }
 
     /**
      * Does not close the soft keyboard before navigating back.
@@ -35,7 +92,7 @@
 
     public void showSingleButtonBasicDialog(final FragmentActivity activity, final ErrorInfo errorInfo, final String singleButtonText) {
         if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
+            postDialog(activity, new Runnable() {
                 @Override
                 public void run() {
                     DialogHelper.getInstance().showSingleButtonBasicDialog(activity, alertDialog, errorInfo.getStatus(), errorInfo.getMessage(), singleButtonText);
@@ -63,7 +120,7 @@
      */
     public void showSingleButtonBasicDialog(final FragmentActivity activity, final String title, final String msg, final String singleButtonText, final DialogSingleButtonListener dialogSingleButtonListener) {
         if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
+            postDialog(activity, new Runnable() {
                 @Override
                 public void run() {
                     DialogHelper.getInstance().showSingleButtonBasicDialog(activity, alertDialog, title, msg, singleButtonText, dialogSingleButtonListener);
@@ -77,7 +134,7 @@
      */
     public void showSingleButtonBasicDialog(final FragmentActivity activity, final String title, final String msg, final String singleButtonText, final boolean checkValue, final DialogSingleButtonListener dialogSingleButtonListener) {
         if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
+            postDialog(activity, new Runnable() {
                 @Override
                 public void run() {
                     DialogHelper.getInstance().showSingleButtonBasicDialog(activity, alertDialog, title, msg, singleButtonText, checkValue, dialogSingleButtonListener);
@@ -88,7 +145,7 @@
 
     public void showTwoButtonBasicDialog(final FragmentActivity activity, final String title, final String msg, final String positiveButtonText, final String negativeButtonText, final DialogTwoButtonListener dialogTwoButtonListener) {
         if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
+            postDialog(activity, new Runnable() {
                 @Override
                 public void run() {
                     DialogHelper.getInstance().showTwoButtonBasicDialog(activity, alertDialog, title, msg, positiveButtonText, negativeButtonText, dialogTwoButtonListener);
